The store can only save or load one value at a time. Callers that keep a whole set of values, such as a sheet of styles, must loop over the names themselves. If one value fails to encode partway through such a loop, the store is left half updated. Reading everything back also means repeating the names-then-load dance at every call site.

I want two batch operations. One saves a whole table of named values so that nothing is written unless every value encodes. The other reads every saved value back into a table keyed by name.

The store handles one name at a time. Saving builds a DataWriter over a ByteArrayOutputStream at the store's version, writes the name with writeString and the value through ValueCodec.writeValue, then calls put with the bytes. If anything throws, the exception is logged, bytes stays null and no put happens. Loading reverses this. It fetches the record with get, reads the embedded name through a DefinitionReader and compares it ignoring case with the requested name. It then decodes the value, or logs and returns null.

This is fine for single values, but the store's real users work with sets. The style sheet probably walks names(), loads each one, and writes styles back one index at a time as "s" plus a number. A caller that wants to replace several values can only call save repeatedly. Each call commits its own record as soon as it encodes. If the third of five values throws inside ValueCodec.writeValue, the first two are already written, the third is skipped with a log line, and the last two are written after it. Nothing tells the caller that the saved set is now a mix of old and new. Save returns void and swallows the exception, so the caller cannot even detect the failure.

What I want is a batch save that encodes every entry first and writes only if all of them encoded, and that reports the outcome. Alongside it I want a batch load that returns every saved value in one table. Both belong in this class. Only this class knows the record layout, and only it can separate "encode" from "write".

The cleanest way to get there is to split the existing save body into the encoding and the writing. I will turn the current try/catch/finally block into a private encode method that returns the byte array, or null if encoding threw. Its body stays as it is: the same DataWriter, writeString, ValueCodec.writeValue, flush, the same Log.error on failure and the same close handling. The only difference is that it ends by returning bytes instead of calling put. Save becomes a short wrapper that calls encode and calls put only on a non-null result, so its behaviour is identical to today. The comment about a failed save making no put call moves with it.

The batch save then takes a Hashtable of names to Operand values. It encodes each entry into an array of records and returns false at the first entry that encode reports as failed, before any put. Only after every entry has encoded does it call put for each one, and then it returns true. An empty table writes nothing and returns true.

I considered a simpler batch that just calls save in a loop. It would do nothing about the partial-write problem, which is the whole point. I also considered collecting the bytes into one combined record. That would change the stored format, which saved data already depends on, so every value keeps its own record, written exactly as save would write it. I use a raw Hashtable and Enumeration rather than generic collections because the code has no generics anywhere and looks built for a small Java profile. Hashtable is the natural table type there.

The same split applies to loading. The current load body, from creating the ByteArrayInputStream onward, becomes a private decode method that takes the name and the record bytes. Load keeps its null check on get and hands the bytes to decode. Batch load calls names(), loads each one, and puts every non-null result into a new Hashtable. Two kinds of record are left out. The first is a record that fails to load: its name mismatch or decode error is logged as today. The second is a record that decodes to null. A Hashtable cannot hold null values, and the sheet already treats a null record as something to skip when it is rebuilt, so leaving those out matches how the data is used. The comment inside decode that says load returns null on a name mismatch needs a small rewording, since the null is now returned from decode and passed on by load.

There are some edge cases. A batch save table cannot contain null values, again because Hashtable rejects them. A caller that wants to blank out a slot, as the sheet does with save("s" + l, null), still uses save for that, and this is worth saying in the doc comment. Keys that are not Strings would throw ClassCastException from the cast in the batch save. That happens before any put, so the store is still untouched. Names that differ only in case are a matter for RmsStore's own keys, and I leave them alone. Batch load relies on names() never returning null, and the existing callers probably already rely on that too.

Here is an example. Take a table with "s0" mapped to a style that encodes and "s1" mapped to a value whose writeValue throws. With two plain save calls today, the record for "s0" is written, the error for "s1" is logged and the caller learns nothing. With the batch save, the failure for "s1" is logged the same way, no record is written at all, and the call returns false. The entries come out of the Hashtable in no fixed order, so the failing entry may be encoded first or second. Either way nothing is written before it.

For loading, take a store with records "s0" holding a style and "s1" saved with a null value. Today a caller gets names() as an array with both names, calls load twice, and gets the style and then, probably, null. The batch load returns a table with the single entry "s0".

A test should pin down four things. First, a batch save with one unencodable value leaves get returning the old bytes for every key. Second, a successful batch save produces exactly the bytes that individual save calls would. Third, an empty table returns true and writes nothing. Fourth, batch load leaves out a null record and a record whose embedded name does not match its key, while including every other value.

@@ -3,13 +3,17 @@
  * holds the name written with writeString, followed by the ValueCodec encoding of the value, both
  * at the store's version. Load reads the record back and checks that the embedded name matches
  * before decoding. Any failure is logged; a failed save makes no write, and a failed load returns
- * null.
+ * null. saveAll encodes every value of a table before writing any of them, so an encoding failure
+ * makes no write at all; loadAll reads every record back into a table keyed by name, leaving out
+ * records that fail to load or hold null.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class PersistentStore extends RmsStore
 {
@@ -33,6 +37,36 @@
     }
 
     public final void save(String s, Operand value)
+    {
+        byte bytes[];
+        // bytes is null if encoding threw, so a failed save makes no put call.
+        if ((bytes = encode(s, value)) != null)
+            put(s, bytes);
+    }
+
+    /**
+     * Saves every entry of values, a table of String names to Operand values. All entries are
+     * encoded before any is written; if one fails to encode, nothing is written and false is
+     * returned. A null value cannot be held in the table, so use save to store one.
+     */
+    public final boolean saveAll(Hashtable values)
+    {
+        int count = values.size();
+        String names[] = new String[count];
+        byte records[][] = new byte[count][];
+        Enumeration enumeration = values.keys();
+        for (int i = 0; i < count; i++)
+        {
+            names[i] = (String) enumeration.nextElement();
+            if ((records[i] = encode(names[i], (Operand) values.get(names[i]))) == null)
+                return false;
+        }
+        for (int i = 0; i < count; i++)
+            put(names[i], records[i]);
+        return true;
+    }
+
+    private byte[] encode(String s, Operand value)
     {
         ByteArrayOutputStream bytearrayoutputstream = null;
         byte bytes[] = null;
@@ -58,9 +92,7 @@
                     ioexception.printStackTrace();
                 }
         }
-        // bytes stays null if encoding threw, so a failed save makes no put call.
-        if (bytes != null)
-            put(s, bytes);
+        return bytes;
     }
 
     public final Operand load(String s)
@@ -68,6 +100,26 @@
         byte bytes[];
         if ((bytes = get(s)) == null)
             return null;
+        return decode(s, bytes);
+    }
+
+    /**
+     * Loads every value saved in this store into a table of names to values. Records that fail
+     * to load or hold null are left out, since a Hashtable cannot hold null values.
+     */
+    public final Hashtable loadAll()
+    {
+        Hashtable values = new Hashtable();
+        String names[] = names();
+        Operand value;
+        for (int i = 0; i < names.length; i++)
+            if ((value = load(names[i])) != null)
+                values.put(names[i], value);
+        return values;
+    }
+
+    private Operand decode(String s, byte bytes[])
+    {
         ByteArrayInputStream bytearrayinputstream = null;
         try
         {
@@ -75,7 +127,7 @@
             DefinitionReader definitionreader;
             String storedName;
             // Names are compared ignoring case; a mismatch throws NullPointerException, which the
-            // catch below logs before load returns null.
+            // catch below logs before null is returned to the caller.
             if (!(storedName = (definitionreader = new DefinitionReader(bytearrayinputstream, version)).readString()).equalsIgnoreCase(s))
                 throw new NullPointerException("Имя эелемента из RMS '" + storedName + "' не совподает с считываемым именем '" + s + "'.");
             return ValueCodec.readValue(definitionreader);
